The comment tests only ever deal with one comment at a time, so they cannot tell a job that handles its own comment from one that disturbs others. Posting never checks the stored words, editing has no second comment that could be overwritten by mistake, and the count is only ever expected to be 1. Please make these tests cover posts that hold several comments: new and edited comments must leave neighbouring ones alone, and the count must follow each further comment through a reload, while a post without comments stays at zero. All present checks must remain.

The three tests each work with a single comment. In commentOnAPost the post is stored without comments, one comment is submitted, and the assertions look at its author and at the collected errors. In editOwnComment the test seeds one comment and edits it. In commentCountHoldsThroughTheNextFeedLoad one comment is submitted, and the feed is expected to show a commentsCount of 1 after the refresh and the reload. With one comment in play, many wrong behaviours give the same result as the right one.

The posting test has the plainest gap. It submits "Nice photo" but never reads the text column of the stored row. If the job stored an empty text under the right author and called no error callback, the row would still match postId, author_id would still equal the signed-in user's id, and errors would still be empty, so the test would pass. I want the stored words compared with the submitted ones.

I also want an earlier comment on that post before the submission, written by "someone-else". This changes the wait, because the present awaitUntil asks whether any comment has the right post_id, and the earlier comment would satisfy that at once. The wait therefore has to ask for two comments on the post. Likewise, taking the first comment with that post_id could return the earlier one, so I pick the row whose id differs from the earlier id. The author assertion then still applies to the submitted comment, and the earlier one must keep "I was first".

The editing test needs a second comment that a badly aimed update could hit. The most telling neighbour shares both the author and the post with the edited comment, because an update filtered by author_id or post_id instead of by id would then change both rows. Today such an update turns "first words" into "better words", answers true and passes. With a neighbour holding "other words", the same update turns that text into "better words" too, and the new assertion fails. I also check that the edited row still has "post-1" as its post_id, since an edit should not move a comment to another post.

The count test is weakest in its expected value. A count of 1 cannot be told apart from a flag saying that the post has comments. Suppose the reload produced 1 for any post with at least one comment: the present test compares 1 with 1 and passes. With a second comment, the first round still compares 1 with 1, but the second round expects 2 and gets 1, so the mistake shows up.

I repeat the whole sequence for the second comment instead of submitting two comments in a row and checking once at the end. Each round submits on the currently loaded post object, waits for the row, runs the profile refresh, reloads the feed and then compares the count. In the second round that object comes from the previous reload, so the job starts from a post whose count is already 1. It also avoids overlapping submissions: how submitComment treats a second call while the first is still finishing would have to be checked, and this test should not depend on it. Each round needs its own refreshing state, because the wait watches that state being cleared.

A second post in the same feed covers the opposite mistake, where a count is put on every loaded post. Nobody comments on it, so its commentsCount must be 0 after both rounds. Both posts are stored before the view model is created, and the first wait must now see both ids; otherwise a missing quiet post would only surface later as a failed lookup. The two ids carry different prefixes, so they differ even if nanoTime returns the same value twice. The expected 0 assumes that a post without comments is loaded with a zero count, which is probably so because commentsCount is already compared with a plain integer.

Seeding the extra counted comment directly into the store would be shorter, but I prefer to send both through submitComment here. The test is about the count surviving a comment job followed by reloads, and a seeded row would bypass the job. In the posting and editing tests the neighbours are only there to stay unchanged, so seeding them with server.store.insert is right.

The comparisons repeat the same filter on post_id and the same toString().trim('"') on JSON values. With more rows to read, that would bury the intent, so I add two small private helpers to the test class, one for the comments of a post and one for the unquoted value. Apart from the standard filter, they rely only on calls that the tests already make. The shared store is another reason to filter by post, since other tests may leave rows in it, and a total number of comments would be unreliable.

No present check is lost. The author, the empty error list, the single true answer and the edited text are still compared, and the count of 1 is still expected in the first round. The wait in that round becomes stricter, because it asks for exactly one stored comment where it used to accept any. The loop makes the test run the refresh twice, which costs at least another 220 ms of the looper's clock, but idleFor advances that clock in the test, so the extra real time should be small.

@@ -22,20 +22,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommentJobsTest {
+    /** The stored comments of one post; the store is shared, so other posts' comments are left out. */
+    private fun commentsOn(postId: String) = BackendHarness.rows("comments").filter { unquoted(it["post_id"]) == postId }
+
+    /** A stored JSON string without its quotes. */
+    private fun unquoted(value: Any?) = value.toString().trim('"')
+
     @Test
     fun commentOnAPost() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Commenter"))
         // The nanoTime suffix keeps the post id unique in the shared store.
         val postId = "post-" + System.nanoTime()
         server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", "someone-else"); put("caption", "hello") })
+        // Somebody else has commented before, so the new comment is not the only one on the post.
+        val earlierId = "cmt-" + System.nanoTime()
+        server.store.insert("comments", buildJsonObject {
+            put("id", earlierId); put("post_id", postId); put("author_id", "someone-else"); put("text", "I was first")
+        })
         // Collects every value passed to onError; the test expects none.
         val errors = mutableListOf<String?>()
 
         // The two empty strings fill the arguments after the comment text.
         viewModel.submitComment(PostEntity(id = postId, authorId = "someone-else", caption = "hello"), "Nice photo", "", "", onError = { errors += it })
 
-        awaitUntil { BackendHarness.rows("comments").any { it["post_id"].toString().trim('"') == postId } }
-        val comment = BackendHarness.rows("comments").first { it["post_id"].toString().trim('"') == postId }
+        awaitUntil { commentsOn(postId).size == 2 }
+        // The earlier comment keeps its words beside the new one.
+        assertEquals("I was first", unquoted(BackendHarness.row("comments", earlierId)!!["text"]))
+        val comment = commentsOn(postId).first { unquoted(it["id"]) != earlierId }
+        assertEquals("Nice photo", unquoted(comment["text"]))
         // The stored author must be the signed-in user, not the post's author.
         assertEquals(viewModel.currentUser.value!!.id, comment["author_id"].toString().trim('"'))
         assertEquals(emptyList<String?>(), errors)
@@ -50,6 +64,11 @@
         server.store.insert("comments", buildJsonObject {
             put("id", commentId); put("post_id", "post-1"); put("author_id", viewModel.currentUser.value!!.id); put("text", "first words")
         })
+        // A second comment by the same user on the same post, which the edit must not touch.
+        val otherId = "other-" + System.nanoTime()
+        server.store.insert("comments", buildJsonObject {
+            put("id", otherId); put("post_id", "post-1"); put("author_id", viewModel.currentUser.value!!.id); put("text", "other words")
+        })
         val answers = mutableListOf<Boolean>()
 
         // The callback's first argument is the success flag; the second is ignored.
@@ -58,33 +77,43 @@
         awaitUntil { answers.isNotEmpty() }
         // Exactly one answer, and it is true.
         assertEquals(listOf(true), answers)
-        assertEquals("better words", BackendHarness.row("comments", commentId)!!["text"].toString().trim('"'))
+        val edited = BackendHarness.row("comments", commentId)!!
+        assertEquals("better words", unquoted(edited["text"]))
+        assertEquals("post-1", unquoted(edited["post_id"]))
+        assertEquals("other words", unquoted(BackendHarness.row("comments", otherId)!!["text"]))
     }
 
     /** A new comment's count stays on its post through the profile's refresh and the next feed load, which read the server's count. */
     @Test
     fun commentCountHoldsThroughTheNextFeedLoad() {
         val postId = "post-" + System.nanoTime()
-        // created_at_ms is now, and the post is stored before the view model exists; the next wait
-        // checks that the first load contains it.
-        server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", "someone-else"); put("caption", "count me"); put("created_at_ms", System.currentTimeMillis()) })
+        val quietPostId = "quiet-" + System.nanoTime()
+        // created_at_ms is now, and both posts are stored before the view model exists; the next
+        // wait checks that the first load contains them. Nobody comments on the quiet post.
+        for (id in listOf(postId, quietPostId)) {
+            server.store.insert("posts", buildJsonObject { put("id", id); put("author_id", "someone-else"); put("caption", "count me"); put("created_at_ms", System.currentTimeMillis()) })
+        }
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Counted Commenter"))
-        awaitUntil { !viewModel.loadingFlow.value && viewModel.posts.value.any { it.id == postId } }
+        awaitUntil { !viewModel.loadingFlow.value && viewModel.posts.value.map { it.id }.containsAll(listOf(postId, quietPostId)) }
 
-        // The comment is made on the loaded post object, not on a newly built one.
-        viewModel.submitComment(viewModel.posts.value.first { it.id == postId }, "Nice photo", "", "", onError = { })
-        awaitUntil { BackendHarness.rows("comments").any { it["post_id"].toString().trim('"') == postId } }
-        // The refresh is handed this state and clears it when done, which the loop below waits
-        // for.
-        val refreshing = SnapshotStateKt.mutableStateOf(false)
-        viewModel.refreshScreen("profile", refreshing)
-        // The refresh keeps its indicator up for at least 220 ms of the looper's clock.
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !refreshing.value }
-        // This load reads the count from the server, so the expected 1 must come from the stored
-        // comment.
-        viewModel.refreshFeed()
-        awaitUntil { !viewModel.loadingFlow.value }
+        listOf("Nice photo", "Still nice").forEachIndexed { index, text ->
+            // The comment is made on the loaded post object, not on a newly built one; the second
+            // round uses the object from the first round's reload.
+            viewModel.submitComment(viewModel.posts.value.first { it.id == postId }, text, "", "", onError = { })
+            awaitUntil { commentsOn(postId).size == index + 1 }
+            // The refresh is handed this state and clears it when done, which the loop below waits
+            // for.
+            val refreshing = SnapshotStateKt.mutableStateOf(false)
+            viewModel.refreshScreen("profile", refreshing)
+            // The refresh keeps its indicator up for at least 220 ms of the looper's clock.
+            awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !refreshing.value }
+            // This load reads the count from the server, so the expected number must come from the
+            // stored comments.
+            viewModel.refreshFeed()
+            awaitUntil { !viewModel.loadingFlow.value }
 
-        assertEquals(1, viewModel.posts.value.first { it.id == postId }.commentsCount)
+            assertEquals(index + 1, viewModel.posts.value.first { it.id == postId }.commentsCount)
+            assertEquals(0, viewModel.posts.value.first { it.id == quietPostId }.commentsCount)
+        }
     }
 }
